On the payment voucher detail screen, one tap on the audit button audits the voucher straight away. The screen offers no way to undo it, and the button sits next to the edit button, so a slip of the finger commits the voucher. Please ask for confirmation first, naming the voucher and its actual payment amount, and send the audit only when the user agrees.

Today the click handler for `receipt_deta_bom_audit` calls `onAuditOrder()` and `showProgressDialog()` back to back. The 70117 request goes out on the first tap. When it succeeds, the action bar is hidden and `EventRefreshBean` is posted, so the only way back is through other parts of the program. The edit and audit buttons sit together in `bomLin`, which makes a mistaken tap easy, and nothing on the screen stops an audit the user did not mean.

I want a modal confirmation between the tap and the request. The file already uses platform widgets such as `Button` and `ListView`, so a plain `android.app.AlertDialog` built on `mActivity` is enough. It needs two new imports, `AlertDialog` and `DialogInterface`. I will move the click into a small private method that builds the dialog. Its positive button does exactly what the case did before: it calls `onAuditOrder()` and then `showProgressDialog()`. The negative button gets a null listener, so it only closes the dialog. I considered disabling the button or requiring a long press, but neither tells the user what they are about to commit, and both depart from how the rest of the screen works.

The message should identify what is being audited, so it shows `strVoucherCode`, the code that `onAuditOrder()` sends, and the actual payment. For the amount I reuse the expression the header already uses for 实付金额: `receiptBean.getAmount() - receiptBean.getCheapAmt()` formatted with `JsonUtils.getPrice`. The dialog then shows the figure the user has just seen above. `receiptBean` is set by the time the button can be tapped, because `bomLin` only becomes visible inside the 70101 success branch, which assigns `receiptBean` a few lines later in the same pass. A null header would already have failed in `onHeadAdapter()`, in the same branch that shows the button, so I add no extra check.

Some edge cases. Cancelling must not show the progress dialog, which is why `showProgressDialog()` moves into the positive callback rather than staying in the case. Success and error handling in `onSuccess` and `onError` stay as they are, so the toast, hiding the bar and the refresh event all behave as before once the user confirms. The edit button path is untouched, and so are the two places that start this activity with an intent. A test should check three things: tapping audit sends nothing until 确定 is pressed, 取消 sends nothing and leaves the bar visible, and 确定 sends one 70117 request for the loaded voucher code.

An example: a voucher with Amount 300 and CheapAmt 20. At present, one tap sends `{Code: 70117, VoucherCode: …}` at once and shows the progress dialog. With the change, the same tap opens a dialog asking 确定审核付款单 followed by the voucher code, with 实付金额 showing getPrice of 280. Pressing 取消 changes nothing on the screen. Pressing 确定 produces exactly the request and dialog the old single tap did.

@@ -9,6 +9,8 @@
  */
 package com.caldevex.activity.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,13 +185,35 @@
                 startActivity(intent);
                 break;
             case R.id.receipt_deta_bom_audit:
-                onAuditOrder();
-                showProgressDialog();
+                onConfirmAudit();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 审核确认
+     */
+    private void onConfirmAudit() {
+        // Auditing cannot be undone from this screen, so the voucher code and actual payment are
+        // shown for a last check; the request is sent only when the user confirms.
+        String strMsg = "确定审核付款单 " + strVoucherCode + " ？"
+                + "\n实付金额： " + JsonUtils.getPrice(
+                receiptBean.getAmount() - receiptBean.getCheapAmt());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("审核")
+                .setMessage(strMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAuditOrder();
+                        showProgressDialog();
+                    }
+                })
+                .show();
     }
 
     /**
